OutlineBuilder scans outline levels twice over: once over a sheet's row info and once over a column list's spans. The two scan loops are near-identical copies, and inside each one the "open the levels between the old depth and the new depth" step is written out twice more, once for an empty stack and once for a non-empty one. Any fix to the outline rules has to be made in four places that can easily drift apart. The row and column outlines should share one scan, with the ranges and maxLevel they give today left as they are.

Both constructors build a FillPattern by walking indices in order and keeping a stack of open LevelEntry objects. The row constructor calls buildLevels, which asks sheet.getRowInfo for a Cell at each row. The column constructor calls buildLevelsFromRows, which asks collist.findSpan for an OutlineRange at each index. Apart from that one lookup and the type of the local that holds its result, the two methods are the same statement for statement. Each has a null branch that closes everything, a level comparison against the top of the stack, and a final closeLevels at rowIndexEnd + 1.

Inside each loop there is a second copy. When the stack is non-empty and the new level is deeper than the top entry, the code raises levels.maxLevel and pushes entries from ent.level + 1 up to level. When the stack is empty and the level is above 0, it raises levels.maxLevel and pushes entries from 1 up to level. This is the same rule with the previous depth taken as 0. So one rule, "open each level from the previous depth plus one up to the new depth, starting at the next row", is written four times. A change to when a range starts, or to how maxLevel is tracked, would have to be made in all four places.

The only thing that really differs between rows and columns is how a level is obtained for an index, and whether the index has any info at all. I want a small private abstraction that answers that single question. The rest of the scan can then be written once. Since the file uses raw Stack and pre-generics casts, I keep to its style. I use a private static abstract nested class with one method, levelAt(int index), and each constructor passes an anonymous subclass of it. The row version wraps sheet.getRowInfo and the column version wraps collist.findSpan. Both read getOutlineFlags when the lookup is non-null.

"No info" needs a clear signal. It cannot be 0 or any negative byte, because the scan treats those as real levels: a 0 closes deeper levels through the level < top branch, while a missing row closes everything through the else branch. The two happen to coincide for 0, but I do not want to rely on that. So levelAt returns an int, and a sentinel NO_INFO set to Integer.MIN_VALUE marks a missing entry. No byte value can equal it, so every flag value the old code stored in its byte level still reaches the scan unchanged after a (byte) cast.

I considered the other shape the code suggests: keep buildLevels for rows and have the column path build a fake row view. That would mean inventing Cell-like objects from OutlineRange, which is more code and couples two unrelated types. Passing both the Cell and OutlineRange and testing which is non-null would keep the branching I am trying to remove. The one-method lookup is the smallest seam that fits.

To merge the empty and non-empty stack branches, I compute the current depth as the top entry's level, or 0 when the stack is empty. Then one comparison does the work. If the new level is below that depth, closeLevels runs. If it is above, maxLevel is raised and entries are pushed from depth + 1 to level. The loop counter becomes an int and is cast to byte for the LevelEntry constructor, as the old empty-stack loop already did. This also means a flag near the top of the byte range can no longer wrap the loop variable.

I checked the cases where the merge could change behaviour. With an empty stack and level 0, the old code did nothing, and the new code sees depth 0 equal to level 0 and also does nothing. With an empty stack and a negative level, the old code did nothing. The new code goes into the level < depth branch and calls closeLevels, which returns at once on an empty stack. With a non-empty stack, the depth is exactly ent.level, so both branches match the old ones. The missing-info branch and the trailing closeLevels(buffer, 0, rowIndexEnd + 1) stay as they are, and closeLevels itself is untouched.

First example: levels 0, 1, 1, 0 on rows 0 to 3, the case in the existing comment. Today, row 0 with an empty stack does nothing. Row 1 pushes level 1 starting at row 2 and sets maxLevel to 1. Row 2 matches the top. Row 3 closes level 1 at row 3, giving Position2(2, 3, 1). With the shared scan, row 0 has depth 0 and level 0, so nothing happens. Row 1 has depth 0 and level 1, so maxLevel becomes 1 and level 1 is pushed at row 2. Row 2 has equal depth. Row 3 closes at 3. The result is the same single Position2(2, 3, 1) in levelRanges[0].

Second example: level 2 on row 0, level 3 on row 1, and no info on row 2. Today, row 0 pushes levels 1 and 2 at row 1. Row 1 pushes level 3 at row 2 and raises maxLevel to 3. Row 2 closes all three at row 2, producing Position2(2, 2, 3), then (1, 2, 2), then (1, 2, 1). The new scan takes depth 0 on row 0 and pushes 1 and 2. On row 1 it takes depth 2 and pushes 3. On row 2 it gets NO_INFO and closes everything at 2, in the same order and with the same values.

The constructors keep their protected signatures. CVSheet builds one with new OutlineBuilder(this) and another with the sheet and a column list, so those calls still compile and get the same levels. The sheet and collist parameters are already final, which lets the anonymous lookups capture them. buildLevelsFromRows was private, so dropping it affects no other file. The header comment already says the two constructors run the same scan. I extend it to say each supplies only the per-index level lookup, so it matches the new layout.

A test should pin down that the row and column paths give identical levelRanges and maxLevel for the same level sequence. It should cover a drop back to level 0 and a gap with no info in the middle of a nested group. It should also cover an empty range, where firstIndex is greater than lastIndex, so that nothing is pushed or recorded. A case that starts directly at level 2 from an empty stack would confirm that both intermediate levels still open at the next index.

One more thing to check: findSpan probably returns the same span object for every index it covers. The old code read getOutlineFlags from it on each call, and the lookup does the same, so nothing is cached across indices.

@@ -3,7 +3,8 @@
  * scan walks indices in order and keeps a stack of open levels: a deeper level pushes an entry for
  * each level it passes through, a shallower one pops and closes the deeper entries, and an index
  * with no info closes them all. The two constructors run the same scan, either over a sheet's row
- * info or over a ColumnList's spans. levels.maxLevel tracks the deepest level opened.
+ * info or over a ColumnList's spans; each supplies only the per-index level lookup.
+ * levels.maxLevel tracks the deepest level opened.
  */
 package com.tf.cvcalc.doc;
 
@@ -30,49 +31,46 @@
         initLevels();
 
         // Scans from the sheet's first row through getLastBlockIndex, inclusive.
-        this.buildLevels(sheet, sheet.getFirstRow(), sheet.getLastBlockIndex());
+        this.buildLevels(new LevelSource() {
+            int levelAt(int index) {
+                Cell rinfo = sheet.getRowInfo(index);
+                return rinfo != null ? rinfo.getOutlineFlags() : NO_INFO;
+            }
+        }, sheet.getFirstRow(), sheet.getLastBlockIndex());
 
     }
 
-    private void buildLevels(CVSheet sheet, int rowIndex, int rowIndexEnd) {
+    private void buildLevels(LevelSource source, int rowIndex, int rowIndexEnd) {
         Stack buffer = new Stack();
-        LevelEntry ent;
-        Cell rinfo;
+        int info;
+        int top;
         byte level;
         for(;rowIndex <= rowIndexEnd;++rowIndex){
 
-            rinfo = sheet.getRowInfo(rowIndex);
+            info = source.levelAt(rowIndex);
 
-            if(rinfo != null) {
-                level = rinfo.getOutlineFlags();
-                if(buffer.size() > 0) {
+            if(info != NO_INFO) {
+                level = (byte)info;
 
-                    ent = (LevelEntry)buffer.peek();
+                // An empty stack behaves like an open level 0.
+                top = buffer.size() > 0 ? ((LevelEntry)buffer.peek()).level : 0;
 
-                    if(level < ent.level) {
-                        // A drop to a shallower level closes every deeper open range at this row.
-                        closeLevels(buffer, level, rowIndex);
+                if(level < top) {
+                    // A drop to a shallower level closes every deeper open range at this row.
+                    closeLevels(buffer, level, rowIndex);
 
-                    } else if(level > ent.level) {
-                        if(level > levels.maxLevel) levels.maxLevel = level;
+                } else if(level > top) {
+                    if(level > levels.maxLevel) levels.maxLevel = level;
 
-                        // open every level between the previous one and this one
-                        for(byte i = (byte)(ent.level + 1);i <= level; ++i)
-                            buffer.push(new LevelEntry(this, i, rowIndex + 1));
-                    }
-                } else {
-                    if(level > 0) {
-                        if(level > levels.maxLevel) levels.maxLevel = level;
-
-                        // A range starts the row after its level first appears: e.g. levels
-                        // 0,1,1,0 on rows 0–3 open level 1 at row 2 and close it at row 3.
-                        for(int i = 1;i <= level; ++i)
-                            buffer.push(new LevelEntry(this, (byte)i, rowIndex + 1));
-                    }
+                    // Open every level between the previous one and this one. A range starts the
+                    // row after its level first appears: e.g. levels 0,1,1,0 on rows 0–3 open
+                    // level 1 at row 2 and close it at row 3.
+                    for(int i = top + 1;i <= level; ++i)
+                        buffer.push(new LevelEntry(this, (byte)i, rowIndex + 1));
                 }
             } else {
-                        // A row with no info ends every open range at that row.
-                        closeLevels(buffer, 0, rowIndex);
+                // A row with no info ends every open range at that row.
+                closeLevels(buffer, 0, rowIndex);
             }
         }
         // Any range still open after the last row is closed at rowIndexEnd + 1.
@@ -87,48 +85,12 @@
 
         // Column form of the scan: the ColumnList's indices are walked, and findSpan's result
         // gives the level at each index.
-        this.buildLevelsFromRows(collist, collist.firstIndex(), collist.lastIndex());
-    }
-
-    private void buildLevelsFromRows(final ColumnList colList, int rowIndex, int rowIndexEnd) {
-        Stack buffer = new Stack();
-        LevelEntry ent;
-        OutlineRange rinfo;
-        byte level;
-
-        for(;rowIndex <= rowIndexEnd;++rowIndex){
-
-            rinfo = colList.findSpan(rowIndex);
-
-            if(rinfo != null) {
-                level = rinfo.getOutlineFlags();
-                if(buffer.size() > 0) {
-                    ent = (LevelEntry)buffer.peek();
-                    if(level < ent.level) {
-
-                            closeLevels(buffer, level, rowIndex);
-                    } else if(level > ent.level) {
-
-                        if(level > levels.maxLevel) levels.maxLevel = level;
-
-                        // open every level between the previous one and this one
-                        for(byte i = (byte)(ent.level + 1);i <= level; ++i)
-                            buffer.push(new LevelEntry(this, i, rowIndex + 1));
-                    }
-                } else {
-                    if(level > 0) {
-                        if(level > levels.maxLevel) levels.maxLevel = level;
-
-                        for(int i = 1;i <= level; ++i)
-                            buffer.push(new LevelEntry(this, (byte)i, rowIndex + 1));
-                    }
-                }
-            } else {
-
-                    closeLevels(buffer, 0, rowIndex);
+        this.buildLevels(new LevelSource() {
+            int levelAt(int index) {
+                OutlineRange rinfo = collist.findSpan(index);
+                return rinfo != null ? rinfo.getOutlineFlags() : NO_INFO;
             }
-        }
-        closeLevels(buffer, 0, rowIndexEnd + 1);
+        }, collist.firstIndex(), collist.lastIndex());
     }
 
     /**
@@ -155,4 +117,14 @@
         levels = new FillPattern();
     }
 
+    /** Returned by a LevelSource for an index that has no outline info; outside any byte value. */
+    private static final int NO_INFO = Integer.MIN_VALUE;
+
+    /**
+     * Gives the outline level at each scanned index, or NO_INFO when the index has no info.
+     */
+    private static abstract class LevelSource {
+        abstract int levelAt(int index);
+    }
+
 }
